The parameter section of the goods preview does not lay out correctly. The padding around the check-marked labels is given in raw pixels, so on a high-density phone the labels sit almost on top of each other. The key/value rows ignore whatever size and margins the root of params_item declares. Sellers use this screen to judge a product before release, so it should look right on every device. Label spacing should keep the same apparent size at any density, and the rows should respect their own layout file. Texts, order and the handling of each keyType must stay as they are.

The loop over the parameter list builds two kinds of view. An item with keyType 1 becomes a TextView with a check mark, which goes into layoutAddParams. An item with keyType 2 becomes an inflated params_item, which goes into flowLayout. Both branches put the right text on screen, but each loses part of its sizing information before the view reaches its container.

In the label branch the cause is view.setPadding(0, 5, 10, 5). setPadding takes physical pixels, while the text size next to it is set through textSize, which Android interprets as scaled pixels. On a dense screen the text therefore grows and the space around it does not. The numbers 5 and 10 only produce the intended proportions at density 1.

In the row branch the cause is the null passed as the second argument of inflate. The layout_ attributes on a root element are instructions to its parent, so LayoutInflater can only turn them into LayoutParams when it knows which parent will hold the view. With null it drops them, and flowLayout.addView(view) then falls back to the container's default params. Any width, height or margin written on the root of params_item has no effect, even though the rest of the row inflates normally.

For the labels I keep 5 and 10 but read them as density-independent pixels, and I convert them with TypedValue.applyDimension against the current display metrics. Keeping the same figures means a density 1 screen renders exactly as before, so I am not inventing a new design value. A dimens resource would also work, but it would spread a small correction over a second file. Two named constants in the class make the unit explicit, which the bare literals did not.

For the rows I pass the real container to inflate together with attachToRoot = false. The false matters. With true, inflate would add the row itself and return the container, and the later addView call would then try to add flowLayout to itself. With false, the row comes back detached but already carries LayoutParams generated by flowLayout, and addView keeps those. Setting LayoutParams by hand in Kotlin would be the alternative, but it would duplicate what the XML already says and would drift from it over time.

Once both branches need this extra care, the nested loop becomes hard to read, so I move the construction of each view into its own private function. The loop then only decides which container receives which view. The functions take the name and value as CharSequence?, because that is all a TextView needs and it accepts whatever text the goods object holds. The text colour, the 12f text size, the check-mark drawable and the two findViewById lookups move over as they are.

Take a keyType 1 item on a screen with density 3. Today its padding is 5 pixels above and below and 10 on the right, which is less than 2 dp vertically and a little over 3 dp horizontally. With the conversion it becomes 15 pixels above and below and 30 on the right. At density 1 the result is 5 and 10 both before and after. For a keyType 2 item, suppose the params_item root declared a top margin of 8dp. Today that margin disappears; afterwards the row carries it, provided flowLayout's params support margins.

Fractional densities need a rounding rule, since setPadding takes an Int. At density 1.5 the 5 dp padding comes to 7.5 pixels, and roundToInt gives 8, where plain truncation would give 7. At 2.625 the values 13.125 and 26.25 round to 13 and 26. A list without items still adds nothing, and an item whose keyType is neither 1 nor 2 still falls through both branches.

The visible consequence goes beyond one flow, because both GoodsAddActivity and WeddingAddActivity start this preview. Each of them will show wider label spacing on dense screens, and rows may change size if the root of params_item asks for it. I still have to check what that root declares, and that flowLayout builds sensible params from an attribute set, which a standard ViewGroup does. No Intent extra changes, so neither caller needs to be touched.

A test should open the preview with one item of each keyType and inspect the children. For the label, it should compare the top, right and bottom padding with 5, 10 and 5 dp converted at the device's density, and assert that the left padding is 0. For the row, it should compare the LayoutParams with those declared on the params_item root, and confirm that the row's parent is flowLayout. It is also worth asserting that both texts match the item and that an item with keyType 3 adds no view, so that the move into separate functions is covered as well.

@@ -7,8 +7,10 @@
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +26,15 @@
 import lpy.jlkf.com.lpy_android.view.base.BaseActivity
 import lpy.jlkf.com.lpy_android.view.goods.viewmodel.GoodsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class GoodsPreviewActivity : BaseActivity<ActivityGoodsDetailPreviewBinding>() {
+
+    companion object {
+        // Padding of a check-marked parameter label, in dp.
+        private const val LABEL_PADDING_VERTICAL_DP = 5f
+        private const val LABEL_PADDING_RIGHT_DP = 10f
+    }
 
     private var goodsId: String? = null
     // 通过 Intent 的 "data" 传入的商品数据
@@ -75,24 +84,10 @@
                 // keyType adds nothing.
                 list.forEach { item ->
                     if (item.keyType == 1) {
-                        val view = TextView(mContext)
-                        view.textSize = 12f
-                        view.setTextColor(resources.getColor(R.color.text_black))
-                        view.text = item.keyName
-                        view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_yes_marks), null, null, null)
-                        // setPadding takes pixels, so this spacing does not scale with screen
-                        // density.
-                        view.setPadding(0, 5, 10, 5)
-                        mBinding.layoutAddParams.addView(view)
+                        mBinding.layoutAddParams.addView(createParamLabel(item.keyName))
                     } else if (item.keyType == 2) {
-                        // With a null parent, the layout_ attributes on the root of params_item
-                        // are not applied when the view is added to flowLayout.
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.params_item, null)
-                        val tv = view.findViewById<TextView>(R.id.key_name)
-                        tv.text = item.keyName
-                        val val_tv = view.findViewById<TextView>(R.id.key_value)
-                        val_tv.text = item.keyValue
-                        mBinding.flowLayout.addView(view)
+                        val row = createParamRow(mBinding.flowLayout, item.keyName, item.keyValue)
+                        mBinding.flowLayout.addView(row)
                     }
                 }
             }
@@ -118,6 +113,36 @@
         mViewModel.newGoods.value = goodsData
     }
 
+    /**
+     * Builds the check-marked label of a keyType 1 parameter.
+     */
+    private fun createParamLabel(name: CharSequence?): View {
+        val view = TextView(mContext)
+        view.textSize = 12f
+        view.setTextColor(resources.getColor(R.color.text_black))
+        view.text = name
+        view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_yes_marks), null, null, null)
+        val vertical = labelPaddingPx(LABEL_PADDING_VERTICAL_DP)
+        view.setPadding(0, vertical, labelPaddingPx(LABEL_PADDING_RIGHT_DP), vertical)
+        return view
+    }
+
+    /**
+     * Builds the key/value row of a keyType 2 parameter. The row is not attached to container, but
+     * it is inflated against it so that the layout_ attributes on the root of params_item apply.
+     */
+    private fun createParamRow(container: ViewGroup, name: CharSequence?, value: CharSequence?): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.params_item, container, false)
+        view.findViewById<TextView>(R.id.key_name).text = name
+        view.findViewById<TextView>(R.id.key_value).text = value
+        return view
+    }
+
+    // setPadding takes pixels, so the dp value is scaled by the screen density and rounded.
+    private fun labelPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
